Several tests on the personal centre act on whichever popup opened last, without checking that the tap just made opened it or that it is still on screen. When a tap opens nothing, or its popup comes late, a popup left from an earlier step is used instead, and the test fails further on for a misleading reason. Each of these steps should act only on a popup that is showing after its own tap, and otherwise fail there, saying what was missing. Also cover closing the photo popup unused and then choosing a gender.

The tests reach popups through getLatestPopupWindow, which holds the last popup that was shown. It says nothing about whether that popup is still on screen, or which tap brought it up. The profile, medal and instructor tests all treat it as though it meant the popup the user is looking at now, and that is where the weakness lies.

The profile test shows it best because it opens two popups on one screen. It taps the portrait row and presses btn_pick_photo in the latest popup. Later it taps the gender row and presses btn_take_photo in the latest popup. If the gender tap brings up nothing, the latest popup is still the portrait one, and the test asks that one for the button. The two popups probably share a layout, given that the button for choosing a gender has a photo id, so the stale popup may well have a button to press.

Take that input with its values. After the portrait step the latest popup is the portrait popup, already used. The gender tap opens nothing. Under the present lines the lookup runs on the portrait popup: either performClick returns true and the test goes on to wait for the gender text, failing there, or the lookup gives null and the test ends in a bare NullPointerException. Neither outcome says that the gender popup never opened. With the new lines the old popup is closed before the tap, the search finds nothing showing, and the test fails at that step with a message naming btn_take_photo.

There is a second variant, where the popup does open but only after work posted to the main thread has run. The present profile lines look once, directly after the click, so they would take the old popup even though the right one is on its way. A wait is needed, and the file already has waitFor for this. The medal test uses it for the share panel, so I am extending an existing habit rather than bringing in a new one.

The instructor application has the same gap twice. The level picker is tapped repeatedly until the latest popup is not null, a condition that any popup at all satisfies. Then pop_list is looked up in it. Were some other popup the latest, the loop would stop at once, systems would be null, and the next line would throw. In attachPhoto, which the test calls first for the certificate and then for the identity photo, the second call can find the first call's popup still recorded as the latest.

For that second call the values are easy to follow. The slot is identity_image and the path is identityPath. If the tap opens nothing, the present line presses btn_select_photo in the certificate's popup, and the photo may go to the certificate slot again. The test would then wait for identityPath and fail there, a gallery trip away from the cause. With the new lines it fails before any gallery opens, and the message names btn_select_photo.

My first idea is to remember the popup from before the tap and require a different object afterwards. That is wrong if a screen keeps one PopupWindow and shows it again, which is perfectly ordinary Android code; the same object would come back and a working screen would fail. I could look into each activity to see which way it goes, but the tests should not depend on that choice.

Closing the earlier popup first avoids the question. After dismiss, isShowing is false for the old popup. If the tap shows a new object, that one is showing; if it shows the same object again, isShowing becomes true again. Only a tap that opens nothing leaves the latest popup not showing. Calling dismiss on a popup that is already closed does nothing, so where the screen has closed its own popup this step has no effect.

I also consider clearing the record of the latest popup instead of dismissing it. That means reaching into the internals of the Robolectric shadow, which can change between versions, while dismiss and isShowing belong to the platform class. The one thing I accept is that a popup still open from an earlier step gets closed without complaint. These tests do not assert today that a choice closes its popup, so no check is lost.

The shape that fits is three small steps beside attachPhoto. One closes the latest popup if there is one. One finds a view by id in the latest popup, but only while it is showing, and gives null otherwise. The third closes, runs the tap, waits for the view and returns it. The level picker uses the first two directly, because its tap must be repeated until the levels have arrived, and a single tap followed by a wait would never recover from a tap made too soon.

Looking for the wanted view, and not just any showing popup, matters as well. The share panel test already insists on WX_button, and that check stays in force: the helper waits for the same id and additionally requires the popup to be on screen. Its failure text changes from the fixed "no share panel" to one that names the missing view, which serves all the callers alike. For the level picker the condition becomes that pop_list is there, so the cast that follows always has a list to work with.

I want a case that keeps the two profile popups apart on purpose, since the existing one uses the first popup to the full before opening the second. A new test opens the portrait popup, closes it without choosing, and checks that its button can no longer be found. It then taps the gender row and picks the woman option. The screen must show the gender, the server must hold 2, and the avatar must still end in /default_avatar.png, which shows that the closed popup played no part.

For the server's gender I poll with serverShows instead of reading once, because I do not want the test to assume that the text changes only after the server has answered. A fresh account may well have no gender yet, so the condition tolerates a JSON null before it compares. The account gets 13800001917, a number of its own, as accounts live on a shared server. I grant the storage permission there too, as the existing profile test does, in case the portrait row checks for it before it shows anything.

The rest of each flow stays as it is: the same button in each popup, the same row in the level list, the same waits after a choice. The only new import is PopupWindow. What still has to be checked by running the class is that every one of these popups reports itself as showing under Robolectric. I expect so, because isShowing is the platform's own state, set when a popup is shown.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -121,8 +122,7 @@
 
         // Read permission is granted before the picker, so the gallery option can proceed.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit, R.id.edit_portrait_layout);
-        assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick());
+        assertTrue(popupAfter(() -> click(edit, R.id.edit_portrait_layout), R.id.btn_pick_photo).performClick());
         // `next` returns the intent the editor started, which must be a gallery pick.
         Intent pick = next();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -142,10 +142,9 @@
         // The new avatar counts as saved once the server no longer reports the default image.
         assertTrue(serverShows(mine, u -> !u.getAsJsonObject("avatar").get("url").getAsString().endsWith("/default_avatar.png")));
 
-        click(edit, R.id.edit_gender_layout);
         // This popup button picks the woman option; the server stores it as gender 2, as checked
-        // further down.
-        assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick());
+        // further down. The button must come from the gender popup, not from the portrait's.
+        assertTrue(popupAfter(() -> click(edit, R.id.edit_gender_layout), R.id.btn_take_photo).performClick());
         assertTrue(waitFor(() -> text(edit, R.id.gender_text).equals(app().getString(R.string.sex_woman))));
 
         click(edit, R.id.edit_sign_layout);
@@ -163,6 +162,27 @@
         JsonObject saved = me(mine);
         assertEquals(2, saved.get("gender").getAsInt());
         assertEquals("粉雪爱好者", saved.get("signature").getAsString());
+    }
+
+    /** The photo popup closed without a choice leaves the avatar alone; the gender popup opened next sets the gender. */
+    @Test
+    public void photoPopupClosedThenGenderChosen() throws Exception {
+        Map<String, String> mine = account("13800001917", "snowboard7", "Carver");
+        openMe("13800001917", "snowboard7");
+        tap(R.id.user_detail);
+        EditUserInfoActivity edit = follow(EditUserInfoActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        popupAfter(() -> click(edit, R.id.edit_portrait_layout), R.id.btn_pick_photo);
+        closePopup();
+        // Once closed, the photo popup no longer offers its buttons to the test.
+        assertNull(popupView(R.id.btn_pick_photo));
+
+        assertTrue(popupAfter(() -> click(edit, R.id.edit_gender_layout), R.id.btn_take_photo).performClick());
+        assertTrue(waitFor(() -> text(edit, R.id.gender_text).equals(app().getString(R.string.sex_woman))));
+        // A new account may have no gender yet, so a JSON null counts as not yet saved.
+        assertTrue(serverShows(mine, u -> !u.get("gender").isJsonNull() && u.get("gender").getAsInt() == 2));
+        // No photo was chosen, so the avatar is still the default image.
+        assertTrue(me(mine).getAsJsonObject("avatar").get("url").getAsString().endsWith("/default_avatar.png"));
     }
 
     /** A fan is followed back from my fans list, then shows in the list of those I follow, marked followed. */
@@ -211,9 +231,7 @@
         // The detail shows 1 of 1 follow done.
         assertEquals("1/1", text(detail, R.id.current_count_text));
         // The right-hand title button opens the share panel.
-        click(detail, R.id.right_button);
-        assertTrue("no share panel", waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.WX_button) != null));
+        popupAfter(() -> click(detail, R.id.right_button), R.id.WX_button);
         String uuid = me(mine).get("uuid").getAsString();
         // Opening the detail clears the new flag on the server, which is polled until the medal is
         // no longer new. Type 3 in the query matches the tab index selected above.
@@ -422,12 +440,13 @@
         ApplyCoachActivity apply = follow(ApplyCoachActivity.class);
         type(apply, R.id.intro_edit, "十年单板教学经验");
         // The level picker opens only after the levels have arrived, so the tap is repeated until
-        // a popup shows.
-        assertTrue(waitFor(() -> {
+        // a popup with the level list shows.
+        closePopup();
+        assertTrue("no level list", waitFor(() -> {
             tap(apply.findViewById(R.id.one_select_layout));   // once the levels have come
-            return shadowOf(app()).getLatestPopupWindow() != null;
+            return popupView(R.id.pop_list) != null;
         }));
-        ListView systems = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        ListView systems = (ListView) popupView(R.id.pop_list);
         // Clicks the first level in the popup list, as a user would.
         systems.performItemClick(systems.getAdapter().getView(0, null, systems), 0, 0);
         attachPhoto(apply, R.id.one_certify_image, "oneCertPath");
@@ -464,11 +483,39 @@
         assertTrue("the papers sent before", waitFor(() -> text(more, R.id.intro_edit).equals("十年单板、五年双板教学经验")));
     }
 
+    /** Closes the popup opened last, if there is one; a popup already closed stays as it is. */
+    void closePopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** The view with this id in the popup now on screen; null when no popup is showing or it has no such view. */
+    View popupView(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup is still remembered after it closes, so it counts only while showing.
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Runs the tap that opens a popup, waits till a popup with this view shows, and returns the view. */
+    View popupAfter(Runnable open, int id) {
+        // A popup left from an earlier step is closed first, so it cannot pass for the one this tap
+        // should open. A screen may show the same popup object again, so objects are not compared.
+        closePopup();
+        open.run();
+        assertTrue("no popup showing " + app().getResources().getResourceEntryName(id),
+                waitFor(() -> popupView(id) != null));
+        return popupView(id);
+    }
+
     /** Attaches the gallery's photo to this slot of the instructor application, as a user picks it; waits till it has it. */
     void attachPhoto(ApplyCoachActivity apply, int slot, String path) {
-        click(apply, slot);
-        // Chooses the gallery option from the photo popup.
-        assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select_photo).performClick());
+        // Chooses the gallery option from the photo popup that this slot opens.
+        assertTrue(popupAfter(() -> click(apply, slot), R.id.btn_select_photo).performClick());
         SelectPictureActivity gallery = follow(SelectPictureActivity.class);
         GridView photos = (GridView) gallery.findViewById(R.id.native_photo_gridview);
         // Waits until the gallery has listed its single photo.
